The attribute sequence can only be filled by handing over a finished array, so code that gathers attributes one at a time has to build and grow arrays itself. It should be possible to append a single attribute, including to a sequence made with the no-argument constructor.

Today the class holds its content in the public `elements` array and offers only three constructors to fill it: a null start, an empty array of fixed size, or a caller-supplied array. The comment on `elements` warns that after the no-argument constructor the array is null and `getLength` and `encode` read `elements.length`. So anyone building an attribute certificate step by step must collect attributes in a list or array and convert it themselves. The existing test already wraps a single attribute in a one-element array just to construct the sequence.

I want an append operation that copies the present elements into an array one slot longer and puts the new attribute last. I prefer a plain grow-by-one copy with `System.arraycopy` over switching the field to a list. `elements` is public and other code, such as the certificate info decoding and encoding, probably reads or assigns it directly, so its type and meaning must stay. Appending is rare and sequences are short, so the copy cost does not matter. A null `elements` counts as empty, so appending after the no-argument constructor starts a one-element array. This is also what makes the comment on `elements` partly out of date, so I reword it to say the array can be set directly or through the new method.

Nothing else changes. `decode` still replaces `elements` wholesale, and `encode` and `getLength` still read the array as before. A sequence made with `new _SeqOfAttribute(3)` keeps its three null slots, and appending gives four elements with the new one at index 3. That is consistent with treating the array as it stands. A null attribute argument is stored as given, just as the array constructors allow.

For example, `new _SeqOfAttribute()` followed by `getLength()` throws a NullPointerException today. After one append it gives 1. Starting from `new _SeqOfAttribute(new Attribute[] {a})` and appending `b`, `elements` becomes `[a, b]`. `encode` still walks it last to first, so `b` is written into the buffer first and `a` ends up first in the output. A test should pin down the length and order after appends, both from the no-argument start and from an existing array.

@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * Null after the no-argument constructor; getLength and encode read elements.length, so the
-     * array must be set before either runs.
+     * Null after the no-argument constructor until set directly or through add; getLength and
+     * encode read elements.length, so the array must exist before either runs.
      */
     public Attribute[] elements;
     static {
@@ -44,6 +44,20 @@
     @Override
     public int getLength() {
         return elements.length;
+    }
+
+    /**
+     * Appends one Attribute after the present elements. When elements is still null, as after the
+     * no-argument constructor, a one-element array is started.
+     */
+    public void add(Attribute element) {
+        int n = (elements == null) ? 0 : elements.length;
+        Attribute[] grown = new Attribute[n + 1];
+        if (n > 0) {
+            System.arraycopy(elements, 0, grown, 0, n);
+        }
+        grown[n] = element;
+        elements = grown;
     }
 
     @Override
